A tile that has been cleared, or never filled, keeps -1 as its first and last row and column. Several answers treat that marker as a real position. Looking up a row, column, source column or cell on such a tile can return a neighbouring entry of the grid, and the questions about whether a row is cut, whether the drop row is inside, or whether the last column is reached can come out true for a tile with nothing in it. An empty tile should give null for every lookup and false for those three questions. Filled tiles must behave as they do today.

The tile turns relative indexes into absolute ones by adding its first row and first column. That works as long as those two fields hold positions. On a tile with no cells they hold -1, which is a marker, and the arithmetic does not know the difference. The result is an index one lower than the one passed in, which for any argument of 1 or more looks like a perfectly good place in the grid.

A concrete case is getRow(1) on a cleared tile. The present line asks the grid data for row 1 + -1, so it fetches row 0, a row the tile does not hold. getCell(1, 1) likewise asks for the cell at 0, 0. With an argument of 0 the request goes out as -1, and what happens then is up to the grid data, which I have not checked. Under the new lines all of these return null before the data is touched.

getSourceColumn is the most telling of the group, because it already has a notion of a lookup that has no answer: it returns null when the translated row or column lies outside the grid. That check does not help here. getSourceColumn(1, 1) on an empty tile translates to row 0 and column 0, which probably both pass as valid in any grid that has content, so the method goes on to return a source column for a cell the tile never had. The guard has to come before the translation and not after it.

The move queries suffer in the same way. getFirstCutRowOffset subtracts m_firstRow, so with the marker in place it returns the cut row's index plus one. If the first and last visible cut rows are both row 0, the offsets should both be 1, and isCutRow(1) answers true for a tile without rows. With the new guard it answers false whatever the argument is.

hasDropRow compares absolute indexes: the drop index must be at least m_firstRow and at most m_lastRow. On an empty tile both are -1, so a drop index of -1 satisfies the comparison and the tile claims to hold the drop row. I infer that -1 is a likely value for "no drop row" in the move context, but that still has to be checked; the comparison is wrong for an empty tile either way. On a tile covering rows 4 to 6 a drop index of 5 still gives true and -1 still gives false, since only the emptiness test is new in that expression.

tileContainsLastColumnBelongingToCutRows has a narrower hole. It matches m_lastColumn against the column count minus one, so a grid without columns yields -1 on both sides and the answer is true as long as cut rows exist. That combination is rare and may never come up in practice. I still want it covered, because it is the same mistake of comparing the marker as though it were a column, and leaving one query out would make the rule hard to state.

For the rule itself I want one place that says what empty means, so I add isEmpty next to the row count. It tests m_firstRow and m_firstColumn against -1 directly. I considered deriving it from getRowCount and getColumnCount being zero, but a count is a difference between two ends, and a tile whose last column ends up one below its first would then count as empty although cells were put into it. The marker is the more honest signal.

Null is the right result for the lookups because getSourceColumn already uses it for a position that cannot be resolved. Throwing would be the stricter choice, but it would leave one class with two conventions for the same situation, and a query on an empty tile is not really a programming error when tiles are cleared and refilled. Clamping the marker to 0 is worse than either, since it would return the first row of the grid with full confidence.

Another tempting route is to put the check into cutRowsExists, so that every cut query inherits it. I decide against that. As its name says, that question is about the sheet's move state, not about this tile, and isCutRow and the last column query merely combine it with tile positions. Making it false for an empty tile would change the answer for anyone who asks only whether something is cut.

The two cut row offsets stay numeric and unguarded. There is no integer I could return that means "no offset" without colliding with a real one: -1 is what a cut row just above the tile gives. So getFirstCutRowOffset keeps its arithmetic and gains a comment saying that the value, like that of getLastCutRowOffset, only has meaning once the tile holds cells. The class comment also states the empty tile behaviour, so a reader learns it before reaching the methods.

Callers should notice nothing in ordinary drawing. The tile painter takes its row and column counts from the tile and asks for rows and cells by an index within it, and the tiling code clears regions and fills them through putCell. Once a single cell is in, both first indexes are set and the new guards step aside, so the same additions and comparisons run as now. The cost is two integer comparisons per lookup, which I accept on a drawing path.

Tests should pin the empty state from both directions: a new tile, and one that is filled and then cleared. With grid data set, each of the four lookups should give null for index 0 and for index 1, the latter being the case that quietly succeeds today. With row 0 cut, isCutRow(1) should be false; with a drop index of -1, hasDropRow should be false; and an empty grid with cut rows should not report its last column. A tile then filled from row 4 should still return grid row 5 for getRow(1), which guards against the check being too eager.

@@ -4,7 +4,9 @@
  * the tile's first row and column and add those offsets to reach absolute indexes in the shared
  * grid data. The inner MoveRowModel takes the sheet's move context whenever data is set and
  * answers, in the same tile-relative terms, whether cut rows or the drop row fall inside this
- * tile. setData must run before any accessor, since they all read m_data.
+ * tile. A tile that holds no cells has no first row or column to translate from, so its lookups
+ * return null and the questions about which rows and columns it covers answer false. setData must
+ * run before any accessor, since they all read m_data.
  */
 package com.cytefen.android.activity.sheet.viewmodel.grid;
 
@@ -58,13 +60,28 @@
         return m_data;
     }
 
+    /**
+     * @param columnIndex is an offset from the tile's first column
+     * @return the column, or null when the tile is empty
+     */
     public ColumnViewModel getColumn(int columnIndex)
     {
+        if (isEmpty())
+        {
+            return null;
+        }
         return m_data.getColumn(columnIndex + m_firstColumn);
     }
 
     public ColumnViewModel getSourceColumn(int rowIndex, int columnIndex)
     {
+        // Checked before translating: adding the -1 marker to an index of 1 or more would give a
+        // position that looks valid to the grid.
+        if (isEmpty())
+        {
+            return null;
+        }
+
         // Returns null without a lookup when the translated row or column lies outside the grid.
         int column = columnIndex + m_firstColumn;
         int row = rowIndex + m_firstRow;
@@ -75,15 +92,41 @@
         return m_data.getSourceColumn(row, column);
     }
 
+    /**
+     * @param index is an offset from the tile's first row
+     * @return the row, or null when the tile is empty
+     */
     @SuppressWarnings("ConstantConditions")
     public RowViewModel getRow(int index)
     {
+        if (isEmpty())
+        {
+            return null;
+        }
         return m_data.getRow(index + m_firstRow);
     }
 
+    /**
+     * Both indexes are offsets from the tile's first row and column.
+     *
+     * @return the cell, or null when the tile is empty
+     */
     public CellViewModel getCell(int rowIndex, int columnIndex)
     {
+        if (isEmpty())
+        {
+            return null;
+        }
         return m_data.getCell(rowIndex + m_firstRow, columnIndex + m_firstColumn);
+    }
+
+    /**
+     * Tells whether the tile holds no cells. The first and last indexes are then the -1 marker and
+     * not positions, so they must not be added to, subtracted from or compared with grid indexes.
+     */
+    public boolean isEmpty()
+    {
+        return m_firstRow == -1 || m_firstColumn == -1;
     }
 
     public int getRowCount()
@@ -250,10 +293,16 @@
         /* isCutRow returns TRUE when rowIndex in between a cut row's
          * first index and last index, inclusive
          *
-         * @param rowIndex is an offset from the tile's first row
+         * @param rowIndex is an offset from the tile's first row; an empty tile has no
+         * first row, so the result is FALSE for every rowIndex
          */
         public boolean isCutRow(int rowIndex)
         {
+            if (isEmpty())
+            {
+                return false;
+            }
+
             // Inclusive on both ends, so a single cut row gives equal first and last offsets and
             // matches exactly that offset.
             return cutRowsExists()
@@ -285,6 +334,13 @@
 
         public boolean tileContainsLastColumnBelongingToCutRows()
         {
+            // An empty tile reaches no column, but its -1 marker would equal the last column index
+            // of a grid without columns.
+            if (isEmpty())
+            {
+                return false;
+            }
+
             // True whenever cut rows exist and the tile reaches the grid's last column, whatever
             // rows the tile covers.
             return cutRowsExists() && m_lastColumn == m_data.getColumnCount() - 1;
@@ -322,12 +378,17 @@
 
             int dropRowIndex = m_moveContext.getDropRowIndex();
             // Compares absolute indexes rather than offsets and does not require cut rows to
-            // exist.
-            return dropRowIndex >= m_firstRow && dropRowIndex <= m_lastRow;
+            // exist. An empty tile is ruled out first, since a drop index of -1 would otherwise
+            // match its -1 markers.
+            return !isEmpty()
+                    && dropRowIndex >= m_firstRow
+                    && dropRowIndex <= m_lastRow;
         }
 
         public final int getFirstCutRowOffset()
         {
+            // Like getLastCutRowOffset(), only meaningful when the tile holds cells: no number can
+            // stand for a missing offset, as -1 is a cut row just above the tile.
             return Assume.notNull(m_moveContext).getFirstCutRowIndex() - m_firstRow;
         }
 
